The phone-change screen sends whatever the worker typed. A number entered as "138 0013 8000", or pasted with a trailing newline or a full-width space from a Chinese keyboard, goes to the server as it is. So can a code copied from the SMS with stray whitespace. The code request and the final change may also disagree on the number's form. And when the stored device id under imei exists but is blank, an empty device number is sent instead of the phone-number fallback. Both steps should clean this input the same way, and a blank device id should count as missing.

The presenter drives a two-step flow. sendModifyPhoneCode builds a LoginRequestBean from the new number and the captcha result and asks for an SMS code. modifyPhone later builds a WorkerModifyPhoneBean from the old number, the new number, the remembered codeUuid and the typed code. None of these strings is touched before it reaches a bean. The activity passes what it takes from its input fields, and nothing on the way checks the form of the text.

That is where the weakness lies. People type phone numbers in groups ("138 0013 8000"), paste them from contacts with a trailing newline, or type on a Chinese IME that inserts an ideographic space (U+3000). They copy the verification code straight out of the SMS. Any of that whitespace reaches the server as part of the value. It will probably fail validation, or be treated as a different number from the one the code was sent to. There is a second, quieter mismatch. The number given to sendModifyPhoneCode and the number given to modifyPhone are cleaned by nobody, so the two steps can name one phone in two forms. The server would then not match the code.

The device number has a related gap. The comment says the new phone number is used "when nothing is stored there". But Hawk.get("imei", newPhoneNum) only falls back when the key is absent. If an empty or whitespace-only string was ever stored under imei, that blank value is sent as the device number, and the fallback the comment promises never happens.

I want one normalisation applied at both entry points, so the two steps always agree. A small private static helper does it. It turns null into an empty string and removes every run of whitespace, using the pattern [\s\u00A0\u3000]+. Plain \s in Java does not cover the non-breaking space or the ideographic space, and both come up in real input. Removing all whitespace, not only trimming, is right for these fields. Phone numbers and SMS codes are digit strings, and inner spaces are always formatting, never data.

I considered putting this in the activity instead, at the point where it reads its fields. But the presenter is the one place both steps pass through, and it already owns the coupling between them through codeUuid. If the clean-up lives here, any other screen that reuses this presenter gets it too. I also don't want to reject input here, for example by refusing an empty code. The presenter has no way to report a local error to ChangePhoneNumView beyond onCodeSent and onPhoneModified. Silently dropping the request would be worse than letting the server answer, as it does today.

In sendModifyPhoneCode the cleaned number has to be captured in a final local. The success callback is an anonymous class, and it writes the number to Hawk under lastPhoneNo. Storing the cleaned form there keeps that record consistent with what was actually sent. Otherwise a later comparison against lastPhoneNo, probably done by the countdown logic on the screen, could miss because of spacing. The device number is read into a local, and if the helper reduces it to an empty string, the cleaned phone number takes its place. The comment above it has to be reworded, because "nothing" now means missing, empty or only whitespace. A device id that is present but has surrounding spaces is left exactly as stored, since that value is not user input and I have no reason to alter it.

In modifyPhone the old number, the new number and the code each go through the helper before the bean is filled. The codeUuid logic and the Hawk uuid fallback stay as they are. The fields of WorkerModifyPhoneBean and LoginRequestBean, their names and the MODIFY_PHONE business type are unchanged, so nothing the server relies on moves. The one visible difference for callers is at the edges. A null argument now becomes an empty string in the bean instead of null. For the activity, which passes strings from its fields, clean input produces exactly the same request as before, except when the value stored under imei is blank.

Two examples make the difference concrete. Suppose sendModifyPhoneCode receives "138 0013 8000" and imei holds "". Today the request carries phone "138 0013 8000" and deviceNo "". Afterwards it carries phone "13800138000" and deviceNo "13800138000", and lastPhoneNo becomes "13800138000". Then suppose modifyPhone receives old "139\u30000000 0000", new "13800138000 " and code "482913\n". Today all three go out verbatim. Afterwards the bean holds "13900000000", "13800138000" and "482913", together with the same codeUuid as before.

A test should pin down several things. Inner, leading and trailing ASCII spaces, tabs, newlines, U+00A0 and U+3000 are all removed from the phone and code fields. Null inputs become empty strings. A blank imei value falls back to the cleaned phone number, while a missing one still falls back as before. The number in lastPhoneNo matches the one sent in the code request. Finally, input without whitespace produces exactly the beans the current code builds. The class comment at the top should also say that both steps clean their input the same way, so the next reader knows the agreement between steps is deliberate.

@@ -2,7 +2,9 @@
  * Changes the worker's phone number in two steps. First, sendModifyPhoneCode requests an SMS code
  * for the new number and keeps the returned codeUuid. Then modifyPhone sends the old number, the
  * new number, that codeUuid and the typed code. The shared codeUuid field ties the steps together,
- * so the code request normally succeeds before modifyPhone is called.
+ * so the code request normally succeeds before modifyPhone is called. Both steps strip whitespace
+ * from the typed numbers and code in the same way, so the number named in the code request and the
+ * number sent with modifyPhone always have the same form.
  */
 package app.driver.presenter;
 
@@ -36,25 +38,37 @@
     }
 
     public void modifyPhone(String oldPhoneNum, String newPhoneNum, String code) {
+        // Typed or pasted values may carry spaces, tabs or line breaks (for example "138 0013 8000"
+        // or a code copied from the SMS with a trailing newline). They are stripped here so the
+        // request carries the same digits that sendModifyPhoneCode used for the code request.
+        String oldPhone = stripWhitespace(oldPhoneNum);
+        String newPhone = stripWhitespace(newPhoneNum);
+        String codeValue = stripWhitespace(code);
         if (StringHelper.isEmptyOrNull(codeUuid)) {
             // If no code was requested through this presenter, the value stored under uuid in Hawk
             // is used instead.
             codeUuid = Hawk.get("uuid", "");
         }
         WorkerModifyPhoneBean body = new WorkerModifyPhoneBean();
-        body.setOldPhone(oldPhoneNum);
-        body.setNewPhone(newPhoneNum);
+        body.setOldPhone(oldPhone);
+        body.setNewPhone(newPhone);
         body.setCodeUuid(codeUuid);
-        body.setCodeValue(code);
+        body.setCodeValue(codeValue);
         submitModifyPhone(body);
     }
 
     public void sendModifyPhoneCode(String newPhoneNum, String captchaVerification) {
+        // Same clean-up as in modifyPhone, so both steps name the number in the same form.
+        final String newPhone = stripWhitespace(newPhoneNum);
         LoginRequestBean body = new LoginRequestBean();
-        // The device number is read from Hawk under imei. When nothing is stored there, the new
-        // phone number itself is sent in its place.
-        body.setDeviceNo(Hawk.get("imei", newPhoneNum));
-        body.setPhone(newPhoneNum);
+        // The device number is read from Hawk under imei. When nothing usable is stored there
+        // (missing, empty or only whitespace), the new phone number itself is sent in its place.
+        String deviceNo = Hawk.get("imei", newPhone);
+        if (stripWhitespace(deviceNo).isEmpty()) {
+            deviceNo = newPhone;
+        }
+        body.setDeviceNo(deviceNo);
+        body.setPhone(newPhone);
         body.setCaptchaVerification(captchaVerification);
         body.setSmsBusinessTypeEnum("MODIFY_PHONE");
         request(apiService.sendSmsCode(body),
@@ -67,7 +81,7 @@
                     @Override
                     public void onSuccess(BaseBean loginBackBean) {
                         //记录上次验证码成功回调的时间
-                        Hawk.put("lastPhoneNo", newPhoneNum);
+                        Hawk.put("lastPhoneNo", newPhone);
                         Hawk.put("lastSendCodeTime", System.currentTimeMillis());
 
                         // Keeping the returned uuid here is what lets modifyPhone send it. The
@@ -92,4 +106,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from a typed value, including the non-breaking space and
+     * the full-width space some keyboards insert. A null value becomes an empty string so the
+     * request fields never carry null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
